Tapping a file in the live-session PDF list starts a new download on every tap, even while the same file is still downloading. A second or third tap, easily made by an impatient user on a slow connection, starts another download of the same address into the same local file and later shows another result toast. Repeat taps on a file that is still downloading should start nothing and only tell the user that the download is in progress. Once that download ends, whether it succeeds or fails, tapping the file should download it again as it does today.

Today the row's click listener builds the full address from the fixed site root and the row's pdf_url, writes it and the row's pdf_name into the adapter's pdfUrl and title fields, and starts a new DownloadPdfThread. Nothing records that a download is already running. Each tap makes its own thread, and each thread calls httpDownloader.downloadFiles with the same address, the same "ZhiXue" folder and the same name from localFileName. Two threads can therefore work on one local file at once, and each posts its own toast when it ends. The user sees "下载成功" twice, or a success and a failure, for a single file.

What I want is a per-adapter record of the addresses that are downloading. A tap first tries to claim its address. If the address is already claimed, the tap shows "正在下载，请稍候" and returns before touching pdfUrl and title or starting a thread. The thread releases the address when downloadFiles returns or throws, so the file can be downloaded again later. That matches the request: taps on idle files behave as they do now, and only taps on a busy file change.

The record is a HashSet of address strings. Access is split across threads. Claims happen in onClick on the main thread, and releases happen at the end of DownloadPdfThread.run on the download thread. So I keep the set private and final and touch it only through two small helpers, startDownloading and finishDownloading, which both synchronize on the set. startDownloading returns the result of Set.add. That makes the check and the claim one locked step, and returning false means "already downloading". I considered disabling the row view while it downloads. But rows are recycled, and the thread has no safe handle on the holder it came from, so state keyed by address is simpler and survives scrolling.

I key the record by the full address rather than the local file name. The listener computes the address first, and the same row tapped twice gives the same address as long as the caller's list is unchanged, which is the case the task is about. Two different rows with different addresses but the same pdf_name would still map to the same local name. They are not guarded against each other. That is a rarer clash and is outside what the task asks for.

Inside run, the download call moves into a try whose finally calls finishDownloading(pdfUrl). It uses the thread's own copied pdfUrl, not the adapter field, so a later tap that rewrites the field cannot make this thread release the wrong address. The finally also releases the address when downloadFiles throws. Otherwise one failed attempt would lock the file out until the screen is rebuilt. result is declared before the try and assigned once inside it. After the try it is definitely assigned and still effectively final, so the anonymous Runnable that posts the toast can keep reading it. downloadResult is still stored, and the toast still treats only -1 as failure.

Order matters at the end of run. The address is released before the toast is posted. By the time the user sees "下载成功" or "下载失败", a fresh tap therefore starts a new download instead of being told to wait. Before the release, during the download, every tap on that row gives the wait toast and nothing else.

An example: a row whose pdf_url is "docs/week1.pdf" and whose pdf_name is "week1.pdf", tapped twice in quick succession. Under the present lines both taps start a thread. Both call downloadFiles with the address made from the site root plus "docs/week1.pdf", folder "ZhiXue" and name "week1.pdf", and two result toasts appear later. Under the new lines the first tap claims the address and starts one thread. The second tap finds the address claimed and shows "正在下载，请稍候", and no second thread starts. When the first thread finishes, the address is free again, and a third tap starts a normal download. Taps on a different row, say "docs/week2.pdf", are never blocked by week1's download.

The two activities that build this adapter do so with a list and a context only. The constructor stays as it is, so both still compile and behave the same apart from the new wait toast. Each adapter has its own set. Downloads started from the live screen do not block taps on the playback screen, which is acceptable because each screen owns its list. The comment block at the top of the file says every click writes pdfUrl and title and starts a thread, which will no longer be true. I update it to mention the wait toast and the release at the end of the download. The onClick comment and the new field get matching notes.

A test should pin down a few things. Two clicks on the same row before the first download returns start exactly one download and show the wait toast once. After the download returns, another click starts a new one. A download that throws still releases the address. Clicks on two different rows both start downloads. The helpers can also be checked directly: startDownloading returns true, then false for the same address, then true again after finishDownloading.

No new dependency is needed beyond java.util.HashSet and java.util.Set, which join the existing java.util.List import. The toast for the busy case goes through the same ToastUtil.showToast call the file already uses, on the main thread where onClick runs.

@@ -1,9 +1,11 @@
 /*
- * Lists a live session's PDF files by name and downloads the tapped one. A click writes the file's
- * full address and name into the adapter's pdfUrl and title fields and starts a DownloadPdfThread,
- * which copies both values when it is created. The thread downloads into the "ZhiXue" folder
- * through HttpDownloader, under a name cut to its last path segment. It then stores the result
- * code and posts a success or failure toast on the main thread.
+ * Lists a live session's PDF files by name and downloads the tapped one. A click on a file that is
+ * not already downloading writes the file's full address and name into the adapter's pdfUrl and
+ * title fields and starts a DownloadPdfThread, which copies both values when it is created. A click
+ * on a file that is still downloading only shows a wait toast. The thread downloads into the
+ * "ZhiXue" folder through HttpDownloader, under a name cut to its last path segment. It then frees
+ * the file for a new download, stores the result code and posts a success or failure toast on the
+ * main thread.
  */
 package com.example.zhixueproject.mine;
 
@@ -25,7 +27,9 @@
 import com.example.zhixueproject.live.LiveDetailBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PPT 文件列表，点击条目下载对应文件
@@ -39,6 +43,10 @@
         private String pdfUrl;
         //文件的名称
         private String title;
+        //正在下载的文件地址，同一文件下载完成前不再重复下载
+        // Taps arrive on the main thread and downloads finish on their own threads, so the set is
+        // only read or changed through startDownloading and finishDownloading, which lock it.
+        private final Set<String> downloadingUrls = new HashSet<>();
 
         /**
          * Keeps the caller's list itself, not a copy; the row count and every click read it
@@ -77,11 +85,19 @@
                         @Override
                         public void onClick(View v) {
 
-                                //根据 position 取得对应文件的地址和名称，然后开始下载
+                                //根据 position 取得对应文件的地址和名称，然后开始下载；该文件正在下载时只提示，不重复下载
                                 {
                                         // The server's relative pdf_url is appended to the fixed
                                         // site root to form the download address.
-                                        pdfUrl = "http://www.edu-portal.example/"+msgBeans.get(position).getPdf_url();
+                                        String url = "http://www.edu-portal.example/"+msgBeans.get(position).getPdf_url();
+                                        // Another tap on a file that is still downloading would
+                                        // start a second thread on the same file, so it only asks
+                                        // the user to wait.
+                                        if (!startDownloading(url)) {
+                                                ToastUtil.showToast(context, "正在下载，请稍候");
+                                                return;
+                                        }
+                                        pdfUrl = url;
                                         title = msgBeans.get(position).getPdf_name();
                                         // The download runs off the main thread, which tells
                                         // its result once it has finished.
@@ -129,9 +145,16 @@
                 @Override
                 public void run() {
                         HttpDownloader httpDownloader = new HttpDownloader();
-                        // Concatenating with "" turns a null title into the text "null" instead of
-                        // failing.
-                        int result = httpDownloader.downloadFiles(pdfUrl, "ZhiXue", localFileName("" + title));
+                        int result;
+                        try {
+                                // Concatenating with "" turns a null title into the text "null" instead of
+                                // failing.
+                                result = httpDownloader.downloadFiles(pdfUrl, "ZhiXue", localFileName("" + title));
+                        } finally {
+                                // The file is freed even when the download throws, and before the
+                                // toast, so a tap after the result can download it again.
+                                finishDownloading(pdfUrl);
+                        }
                         downloadResult = result;
                         // The toast is posted through a main-looper Handler because this code runs
                         // on the download thread.
@@ -147,6 +170,29 @@
         }
 
         /**
+         * 登记开始下载的文件
+         *
+         * @param url 文件的网络路径
+         * @return 该文件没有在下载时返回 true；已在下载时返回 false
+         */
+        private boolean startDownloading(String url) {
+                synchronized (downloadingUrls) {
+                        return downloadingUrls.add(url);
+                }
+        }
+
+        /**
+         * 下载结束后移除登记，之后可以再次下载该文件
+         *
+         * @param url 文件的网络路径
+         */
+        private void finishDownloading(String url) {
+                synchronized (downloadingUrls) {
+                        downloadingUrls.remove(url);
+                }
+        }
+
+        /**
          * 只保留文件名部分，使文件保存在下载目录内
          */
         private static String localFileName(String name) {
